Opening a place, a hashtag or a user profile from search results repeats the same steps three times: read the module name, record the time, fill in the back-stack request, attach the analytics event. Only the fragment, the back-stack name and the entity type really differ. A change to what an open records has to be made identically in three places, and a slip would quietly skew analytics or the staleness check. Please have the common steps live in one place, with each kind's two names kept together. Behaviour, public methods and logged values must stay as they are.

The three openers, startLocationSearch, startHashtagSearch and startUserSearch, do almost the same work. Each reads the module name from the analytics session, stores SystemClock.elapsedRealtime() in lastSearchTime, creates a BackStackRequest, sets its name, fragment, session and event decorator, and commits with BackStackTransition.STANDARD. The header comment even describes them as following one shape. Nothing but convention enforces that shape, though, and the description has to be trusted three times over.

What really varies is small: how the fragment is made, and a pair of strings. A place uses "search_location" with "place", a hashtag "search_hashtag" with "hashtag", and a user "search_user" with "user". The first of each pair goes on the request and the second goes into the SearchLogEvent constructor a few lines later. The two are set apart from each other, so a copied opener could easily end up with one string updated and the other forgotten, and the compiler would accept it.

The timestamp is the other thing I care about. isStale answers whether the last open is more than five minutes old, so an opener that forgot to stamp would make a fresh selection look stale or let it be judged by an older one. I want stamping to be a consequence of asking for a request, not a line each opener has to remember.

So I put the common steps in a private method, newResultRequest, which returns a request filled in except for its fragment. The opener sets the fragment and commits. The string pairs move into a private enum, ResultKind, where each constant holds both values side by side. The openers then name a kind instead of passing two more loose strings next to entityId and searchId, where a mix-up would be easy.

The obvious alternative is a single method that also takes the fragment and commits. I decide against it for two reasons. The fragment would be an argument, so it would be built before the method body runs, and the time would then be stamped after the fragment factory instead of before it. The parameter would also need one declared type to suit the results of all three factories, while assigning to request.fragment in each opener keeps exactly the assignments that already work.

Order matters inside the new method. getModuleName() comes first and the stamp second, as in every opener now. If the analytics session is null, the exception still arrives before lastSearchTime is touched. If a place has no location, the dereference in startLocationSearch still fails after the stamp, because the request is obtained before the fragment is created. Neither failure becomes better or worse handled, which is the intent.

One sequence does shift slightly. The profile opener currently builds its fragment first and creates the BackStackRequest afterwards, while the other two create the request first. All three now create it first. The session and decorator are also assigned before the fragment rather than after it. These are field assignments on a request that has not been committed, and I expect both constructors only to hold what they are given, so nothing should be observable from this; that is still worth a quick check in BackStackRequest.

The order of the two ids deserves care. The openers take entityId then searchId, yet hand SearchLogEvent the searchId first and the entityId second. That constructor names its parameters entityId and sessionId in that position, so the pair looks crossed, although callers may already compensate for it. Swapping them would alter logged data, so I keep the order exactly and leave a comment on it. If it does turn out to be wrong, there will be a single line to correct.

Take a hashtag opened with entityId "17", searchId "abc" and position 3, from a module called "search", when the elapsed clock reads 1,000,000. Today lastSearchTime becomes 1,000,000, the back-stack name is "search_hashtag", and the decorator receives "abc", "17", "search", "hashtag" and 3. With ResultKind.HASHTAG the helper stores the same time, takes "search_hashtag" from the constant and passes those same five values. The fragment still comes from createHashtagFragment(hashtag).

A user opened at position 0 behaves likewise: the name is "search_user", the type is "user", and the profile builder still gets the session, user.pk and the search id. The signatures of all three openers are untouched, so existing calls compile as before. The enum and the helper are private, so no other class can start to depend on them. The header comment needs rewording, since the stamping and request building it ascribes to each opener now belong to the helper.

A test should pin each kind separately: open a place, a hashtag and a user with distinct ids, then check the back-stack name, the session, the fragment and the values given to the event, including the order of the two ids. It should also check that any of the three makes the next isStale call report fresh when made straight away, and that a null analytics session leaves no timestamp behind.

@@ -1,10 +1,10 @@
 /*
  * Opens a tapped search result (a place, a hashtag or a user profile) by pushing a fragment onto
  * the back stack, with a SearchLogEvent attached so the navigation's analytics event carries
- * search and selection details. All three openers follow one shape: take the module name from the
- * analytics session, stamp the time, build a BackStackRequest with its own back-stack name,
- * fragment and entity type, then commit with the standard transition. Each open records a
- * monotonic timestamp, which isStale later reads and clears.
+ * search and selection details. All three openers get their BackStackRequest from
+ * newResultRequest, which stamps the time and fills in everything that follows from the
+ * ResultKind; the opener adds its own fragment and commits with the standard transition. The
+ * timestamp is monotonic, and isStale later reads and clears it.
  */
 package com.bririnix.search.tabs;
 
@@ -25,6 +25,21 @@
 import com.dalnera.user.account.User;
 
 public final class SearchTracker {
+    /** What can be opened from the results, each with its back-stack name and analytics entity type. */
+    private enum ResultKind {
+        PLACE("search_location", "place"),
+        HASHTAG("search_hashtag", "hashtag"),
+        USER("search_user", "user");
+
+        final String backStackName;
+        final String entityType;
+
+        ResultKind(String backStackName, String entityType) {
+            this.backStackName = backStackName;
+            this.entityType = entityType;
+        }
+    }
+
     /**
      * Null until a result is opened, and null again after each isStale call; holds
      * SystemClock.elapsedRealtime millis, which keep counting through sleep and ignore wall-clock
@@ -45,42 +60,43 @@
      * location fragment, so place.venue must be non-null.
      */
     public final void startLocationSearch(FragmentManager activity, Place place, String entityId, String searchId, int position, boolean showMap, AnalyticsSession analyticsSession) {
-        String moduleName = analyticsSession.getModuleName();
-        this.lastSearchTime = Long.valueOf(SystemClock.elapsedRealtime());
-        BackStackRequest request = new BackStackRequest(activity);
-        request.backStackName = "search_location";
+        BackStackRequest request = newResultRequest(ResultKind.PLACE, activity, entityId, searchId, position, analyticsSession);
         // Dereferences place.location, so both place and its location must be non-null; the null
         // argument goes straight to the location fragment factory.
         request.fragment = ExploreHost.instance.getChannel().createLocationFragment(place.location.id, showMap, null);
-        request.analyticsSession = analyticsSession;
-        request.eventDecorator = new SearchLogEvent(this, searchId, entityId, moduleName, "place", position);
         request.commit(BackStackTransition.STANDARD);
     }
 
     public final void startHashtagSearch(FragmentManager activity, Hashtag hashtag, String entityId, String searchId, int position, AnalyticsSession analyticsSession) {
-        String moduleName = analyticsSession.getModuleName();
-        this.lastSearchTime = Long.valueOf(SystemClock.elapsedRealtime());
-        BackStackRequest request = new BackStackRequest(activity);
-        request.backStackName = "search_hashtag";
+        BackStackRequest request = newResultRequest(ResultKind.HASHTAG, activity, entityId, searchId, position, analyticsSession);
         request.fragment = ExploreHost.instance.getChannel().createHashtagFragment(hashtag);
-        request.analyticsSession = analyticsSession;
-        request.eventDecorator = new SearchLogEvent(this, searchId, entityId, moduleName, "hashtag", position);
         request.commit(BackStackTransition.STANDARD);
     }
 
     public final void startUserSearch(UserSession userSession, FragmentManager activity, User user, String entityId, String searchId, int position, AnalyticsSession analyticsSession) {
-        String moduleName = analyticsSession.getModuleName();
-        this.lastSearchTime = Long.valueOf(SystemClock.elapsedRealtime());
+        BackStackRequest request = newResultRequest(ResultKind.USER, activity, entityId, searchId, position, analyticsSession);
         // The profile fragment is built from the user's pk plus the search id and session, not
         // from the whole User object.
         ProfileIntentBuilder builder = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(userSession).setUserId(user.pk).setSearchId(searchId);
         BaseListFragment fragment = ProfileNavigation.instance.createProfileFragment(builder);
+        request.fragment = fragment;
+        request.commit(BackStackTransition.STANDARD);
+    }
+
+    /**
+     * Records the open and returns a request filled in for the given kind, all but its fragment;
+     * the caller sets that and commits. Call it before building the fragment, so that the time is
+     * stamped first.
+     */
+    private BackStackRequest newResultRequest(ResultKind kind, FragmentManager activity, String entityId, String searchId, int position, AnalyticsSession analyticsSession) {
+        String moduleName = analyticsSession.getModuleName();
+        this.lastSearchTime = Long.valueOf(SystemClock.elapsedRealtime());
         BackStackRequest request = new BackStackRequest(activity);
-        request.backStackName = "search_user";
-        request.fragment = fragment;
+        request.backStackName = kind.backStackName;
         request.analyticsSession = analyticsSession;
-        request.eventDecorator = new SearchLogEvent(this, searchId, entityId, moduleName, "user", position);
-        request.commit(BackStackTransition.STANDARD);
+        // The search id goes in ahead of the entity id, the reverse of this method's parameters.
+        request.eventDecorator = new SearchLogEvent(this, searchId, entityId, moduleName, kind.entityType, position);
+        return request;
     }
 
     // True when no result was opened or the last one was opened over five minutes ago; clears the timestamp.
